The learning-sheet page builds its link-style attachments, meaning the external links (type 6) and the generic resource links, in four separate stretches of nearly identical code. There is one pair for sub-entries and one for an entry's own attachments. The copies already differ in statement order and comments, so a change to how a link looks or reacts must be made four times and is easily missed in one. Please have the common link behaviour defined once. Links must keep their present layout, text, underline, icon, position, focusability and click data, including the different URL and id sources.

The weakness sits in how addContentViews turns attachments into rows. When getLeiXing is 6 it inflates the view_xuexidan_outlink layout, and in the final else it inflates view_xuexidan_resourcelink. Both branches exist twice, once in the loop over a sub-entry's attachments and once in the loop over the entry's own, so the same kind of row is spelled out four times.

Each of the four does the same job. It inflates a layout, makes the row focusable, finds a TextView, renders getBiaoTi into it at 2.5f, underlines the text through its paint, adds the row to webview_content, stores a ResourceTag and registers the fragment as click listener. Very little of that depends on which branch runs, and none of it depends on which loop runs.

The copies have begun to drift, which is the usual price of this arrangement. The external-link branches add the row before touching the paint, while the resource-link branches do it afterwards. One resource-link copy sets the icon after rendering the title and the other sets it before. The explanation of why setAntiAlias has to follow setFlags stands in only one of the four. None of this is a visible fault today, but a reader has to compare the stretches to be sure of that.

What really varies is short: the layout, the id of the text view inside it, the URL and the id that go into the tag. Type 6 takes its URL from getWaiBuLianJieUrl and its id from getFuJianId. The generic link takes its URL from getZiYuanLuJing and its id from getKaoLaZiYuanId. Beyond that, only the generic link has an icon to fill in.

So I want one private method, addLinkView, which receives those four values along with the FuJianInfo and does everything shared. The title and numeric type need no parameters, since all four copies read them from the same attachment with getBiaoTi and getLeiXing. The method returns the row, so the resource-link branches can look up icon_type on it and set the image, while the external-link branches ignore the result.

I consider letting the method work out the URL and id itself by testing for type 6, and decide against it. The branches have already made that decision, and testing again inside would put the same condition in two places. Passing the values in also keeps the unusual choice of getKaoLaZiYuanId in plain sight at the call, next to the comment that explains it, where a later reader is less likely to mistake it for a slip.

Another option is to extract only the tail that sets the tag and the listener, because the video branch ends in that way as well. That would shorten more branches by a little, but inflating, rendering and underlining would still be written four times, and those are the parts most likely to change when someone restyles links. Pulling the entire attachment dispatch out of both loops is a bigger move that also takes in rows with no link styling. It may be worth doing later, but it is more than this problem needs.

Take a type 6 attachment under a sub-entry with title "Reading list", external URL value "U1" and getFuJianId "f1". Today the branch inflates view_xuexidan_outlink, renders "Reading list" into tv_outline and tags the row with "U1", "Reading list", 6, "f1" and the attachment. With the shared method the call passes that layout, tv_outline, "U1" and "f1", the method reads the title and the 6 from the attachment, and the tag comes out with the same five values.

Now take a generic attachment of type 3 directly on an entry, with title "Worksheet", getZiYuanLuJing "U2", getFuJianId "f2" and getKaoLaZiYuanId "k2". Assuming its extension is not an image one, it lands in the else branch, and the tag today holds "U2", "Worksheet", 3, "k2" and the attachment. Afterwards it holds exactly the same, with "k2" and not "f2" in the id position. That is the case a careless merge would break, and "f2" is still reachable through the attachment in the tag.

The order of a few statements inside a row does shift. External links now get their underline before they join webview_content instead of after, and the icon of a resource link is set once the row is already a child of it. All of this happens within one pass of the same method on the same thread, so nothing should be drawn in between. The title is still rendered before the row is added, as in all four copies, and each row is still added during its own turn in the loop, so the order of rows on the page does not move.

The underline needs the same care as before. setFlags replaces the whole set of paint flags, so setAntiAlias(true) has to come after it or the link text loses its smoothing. I keep the two calls in that order and carry the comment along, which means the explanation now covers every link and not just one copy.

Three comments need to follow the move. The class description says onClick serves the views built in addContentViews, the note on the inflater field names addContentViews as its user, and the remark at the top of onClick says only views from addContentViews have the listener. Link rows are now inflated, tagged and given their listener in addLinkView, so each of those comments should name it too. The promise in onClick that every such view carries a ResourceTag still holds, because the method sets the tag unconditionally, just before the listener.

Nothing outside the fragment should notice. The new method is private, no existing signature changes, and newInstance keeps being called from MyResourceDetailActivity as it is now. XueXiDanResourceOpenTask hands a tag item to openResource, and that item carries the same contents as before. The click path therefore needs no adjustment, and the cast in onClick stays as it is.

A test worth having would build a catalog with one type 6 attachment and one generic attachment both on a sub-entry and on its parent entry. It should check that four link rows appear in the present order, that each is focusable and underlined with antialiasing on, and that the tags carry the right URL and id for their kind. It should also confirm that both generic rows get their icon, since that is the one step left to the caller. The id check on the generic rows matters most, because a wrong value there would probably show up only in what gets logged on a click.

@@ -66,7 +66,7 @@
 
 /**
  * onDismiss and the three scroll callbacks are empty, so of these interfaces only onClick does any
- * work; it serves every tagged attachment view built in addContentViews.
+ * work; it serves every tagged attachment view built in addContentViews or addLinkView.
  */
 public class MyXueXiDanContentFragment extends BaseMyResourceDetailFragment implements
         DialogInterface.OnDismissListener, View.OnClickListener, OnScrollChangedListener {
@@ -93,8 +93,8 @@
      */
     XueXiDanCallback host;
     /**
-     * Taken from the attached activity; addContentViews uses it, while onCreateView uses its own
-     * parameter of the same name.
+     * Taken from the attached activity; addContentViews and addLinkView use it, while onCreateView
+     * uses its own parameter of the same name.
      */
     private LayoutInflater inflater;
 
@@ -281,49 +281,19 @@
                             videoAreaForClick.setTag(new ResourceTag(url, name, type, id, fuJian));
                             videoAreaForClick.setOnClickListener(this);
                         } else if (fuJian.getLeiXing() == 6) {
-                            View openResourceOutLink = inflater.inflate(R.layout.view_xuexidan_outlink, null);
-                            openResourceOutLink.setFocusable(true);
-                            TextView tvOutLink = (TextView) openResourceOutLink.findViewById(R.id.tv_outline);
-
-                            HtmlRenderer.render(((Activity) host), fuJian.getBiaoTi(), tvOutLink, 2.5f);
-
-                            webview_content.addView(openResourceOutLink);
-                            TextPaint paint = tvOutLink.getPaint();
-                            // setFlags replaces every paint flag with underline alone, so
-                            // antialiasing has to be turned back on afterwards.
-                            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            paint.setAntiAlias(true);
                             // Type 6 takes its URL from getWaiBuLianJieUrl, where every other
                             // branch uses getZiYuanLuJing.
-                            String url = fuJian.getWaiBuLianJieUrl();
-                            String name = fuJian.getBiaoTi();
-                            int type = fuJian.getLeiXing();
-                            String id = fuJian.getFuJianId();
-                            openResourceOutLink.setTag(new ResourceTag(url, name, type, id, fuJian));
-                            openResourceOutLink.setOnClickListener(this);
+                            addLinkView(R.layout.view_xuexidan_outlink, R.id.tv_outline,
+                                    fuJian.getWaiBuLianJieUrl(), fuJian.getFuJianId(), fuJian);
                         } else {
-                            View openResourceOutLink = inflater.inflate(R.layout.view_xuexidan_resourcelink, null);
-                            openResourceOutLink.setFocusable(true);
-                            TextView tvOutLink = (TextView) openResourceOutLink.findViewById(R.id.tv_resource_link);
-                            ImageView ivIcontype = (ImageView) openResourceOutLink.findViewById(R.id.icon_type);
-
-                            HtmlRenderer.render(((Activity) host), fuJian.getBiaoTi(),tvOutLink, 2.5f);
-                            // The icon is picked from both the numeric type and the extension.
-                            ivIcontype.setImageResource(FileIconMapper.getIconByTypeAndExt(fuJian.getLeiXing(),fuJian.getTuoZhanMing()));
-
-                            TextPaint paint = tvOutLink.getPaint();
-                            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            paint.setAntiAlias(true);
-                            webview_content.addView(openResourceOutLink);
-                            String url = fuJian.getZiYuanLuJing();
-                            String name = fuJian.getBiaoTi();
-                            int type = fuJian.getLeiXing();
                             // Here the tag's id comes from getKaoLaZiYuanId, not getFuJianId, and
                             // onClick logs that value. Opening and downloading still read
                             // getFuJianId from the tag's FuJianInfo.
-                            String id = fuJian.getKaoLaZiYuanId();
-                            openResourceOutLink.setTag(new ResourceTag(url, name, type, id, fuJian));
-                            openResourceOutLink.setOnClickListener(this);
+                            View openResourceOutLink = addLinkView(R.layout.view_xuexidan_resourcelink, R.id.tv_resource_link,
+                                    fuJian.getZiYuanLuJing(), fuJian.getKaoLaZiYuanId(), fuJian);
+                            ImageView ivIcontype = (ImageView) openResourceOutLink.findViewById(R.id.icon_type);
+                            // The icon is picked from both the numeric type and the extension.
+                            ivIcontype.setImageResource(FileIconMapper.getIconByTypeAndExt(fuJian.getLeiXing(),fuJian.getTuoZhanMing()));
                         }
                     }
                 }
@@ -356,41 +326,13 @@
                     videoAreaForClick.setTag(new ResourceTag(url, name, type, id, fuJian));
                     videoAreaForClick.setOnClickListener(this);
                 } else if (fuJian.getLeiXing() == 6) {
-                    View openResourceOutLink = inflater.inflate(R.layout.view_xuexidan_outlink, null);
-                    openResourceOutLink.setFocusable(true);
-                    TextView tvOutLink = (TextView) openResourceOutLink.findViewById(R.id.tv_outline);
-
-                    HtmlRenderer.render(((Activity) host),fuJian.getBiaoTi(), tvOutLink, 2.5f);
-
-                    webview_content.addView(openResourceOutLink);
-                    TextPaint paint = tvOutLink.getPaint();
-                    paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    paint.setAntiAlias(true);
-                    String url = fuJian.getWaiBuLianJieUrl();
-                    String name = fuJian.getBiaoTi();
-                    int type = fuJian.getLeiXing();
-                    String id = fuJian.getFuJianId();
-                    openResourceOutLink.setTag(new ResourceTag(url, name, type, id, fuJian));
-                    openResourceOutLink.setOnClickListener(this);
+                    addLinkView(R.layout.view_xuexidan_outlink, R.id.tv_outline,
+                            fuJian.getWaiBuLianJieUrl(), fuJian.getFuJianId(), fuJian);
                 } else {
-                    View openResourceOutLink = inflater.inflate(R.layout.view_xuexidan_resourcelink, null);
-                    openResourceOutLink.setFocusable(true);
-                    TextView tvOutLink = (TextView) openResourceOutLink.findViewById(R.id.tv_resource_link);
-
+                    View openResourceOutLink = addLinkView(R.layout.view_xuexidan_resourcelink, R.id.tv_resource_link,
+                            fuJian.getZiYuanLuJing(), fuJian.getKaoLaZiYuanId(), fuJian);
                     ImageView ivIcontype = (ImageView) openResourceOutLink.findViewById(R.id.icon_type);
                     ivIcontype.setImageResource(FileIconMapper.getIconByTypeAndExt(fuJian.getLeiXing(),fuJian.getTuoZhanMing()));
-                    HtmlRenderer.render(((Activity) host),fuJian.getBiaoTi() ,tvOutLink, 2.5f);
-
-                    TextPaint paint = tvOutLink.getPaint();
-                    paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    paint.setAntiAlias(true);
-                    webview_content.addView(openResourceOutLink);
-                    String url = fuJian.getZiYuanLuJing();
-                    String name = fuJian.getBiaoTi();
-                    int type = fuJian.getLeiXing();
-                    String id = fuJian.getKaoLaZiYuanId();
-                    openResourceOutLink.setTag(new ResourceTag(url, name, type, id, fuJian));
-                    openResourceOutLink.setOnClickListener(this);
                 }
             }
         }
@@ -400,6 +342,29 @@
             webview_content.getChildAt(0).setFocusable(true);
         }
         return buffer;
+    }
+
+    /**
+     * Adds one underlined, clickable link row for an attachment to webview_content and returns it,
+     * so that the caller can fill in whatever else the layout holds. url and id go into the row's
+     * ResourceTag as given, because their source differs between attachment types.
+     */
+    private View addLinkView(int layoutId, int textViewId, String url, String id,
+                             MyXueXidanResourceDetailResult.FuJianInfo fuJian) {
+        View linkView = inflater.inflate(layoutId, null);
+        linkView.setFocusable(true);
+        TextView tvLink = (TextView) linkView.findViewById(textViewId);
+        HtmlRenderer.render(((Activity) host), fuJian.getBiaoTi(), tvLink, 2.5f);
+
+        TextPaint paint = tvLink.getPaint();
+        // setFlags replaces every paint flag with underline alone, so antialiasing has to be
+        // turned back on afterwards.
+        paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        paint.setAntiAlias(true);
+        webview_content.addView(linkView);
+        linkView.setTag(new ResourceTag(url, fuJian.getBiaoTi(), fuJian.getLeiXing(), id, fuJian));
+        linkView.setOnClickListener(this);
+        return linkView;
     }
 
     /**
@@ -457,8 +422,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only views from addContentViews have this listener, and each of them carries a
-        // ResourceTag.
+        // Only views from addContentViews and addLinkView have this listener, and each of them
+        // carries a ResourceTag.
         final ResourceTag resourceTag = (ResourceTag) v.getTag();
 
 
